When a check on the second registration screen fails, the user sees an error dialog. After it is closed, nothing points to the field that caused the error. Focus stays wherever it was, and a rejected or mismatched password is left in place, so the user must find the field and empty it by hand, often through the custom password keyboard. After a failed check, the field at fault should get focus, ready to fix. A rejected user name should be selected so that typing replaces it. Password entries that must be typed again should be emptied.

Today `validateInput` returns a plain boolean. Each failing rule shows one error dialog through `PayDialogs.showErrorDialog` and returns `pass`, which is still false. The next-button branch of `onClick` only asks whether everything passed. If so, it checks the network and requests transaction 2003. The method knows which rule failed, but that knowledge is lost as soon as it returns. So `onClick` cannot do anything about the field that caused the failure.

In practice the user taps the next button, usually right after typing the confirmation password, and gets a message such as "用户名至少为6位". Focus stays in the confirmation field. The user has to scroll or tap back to the user name. For the password rules it is worse. The login password is shorter than 8 by `getOutput3()`, or `checkMatch()` rejects it, or the two `getOutput1()` values differ. In each case the typed characters stay in the `DalreLiaEdit` fields. The user has to tap the matching clear icon, and that icon only appears after the field gets focus. Only then can they type again.

I want the validation to report the field at fault instead of a yes or no. `validateInput` becomes a method returning a `View`: `userNameEt` for either user-name rule, `loginPassEt` for the length and character rules, `confirmPassEt` for the mismatch, and null when everything passes. The dialogs, their texts and the order of the checks stay exactly as they are. Only the return value carries more information. The method is private, so no other class depends on its signature. The `Register2VerifyCallback` path goes through the package-visible `submitRegistration`, which I leave alone.

I considered inline error hints through `setError` on each field. Only `userNameEt` is certainly a plain `EditText`, though. `DalreLiaEdit` is a custom keyboard field, and it probably would not render such hints the way a normal text field does. That approach would also compete with the dialogs that already carry the messages. Another idea the code suggests is to keep the next button disabled until everything is valid, since it starts grey. But the enabling is done by the watcher classes, not here, and the rules here are checked only on submit. Moving focus after the existing dialog keeps the current messages. It also works the same for both kinds of field.

A new private method, `focusInvalidField`, acts on the returned view. A rejected login password empties both password fields, because the confirmation was typed against a password that now has to change. A mismatch empties only `confirmPassEt`, since the login password itself passed its rules. Then the field gets `requestFocus()`. For the user name, I call `selectAll()` after requesting focus rather than before. Gaining focus can reset the cursor in a text field, and the selection should survive so that the next keystroke replaces the rejected name. The user name is never emptied, because a short or badly formed name is usually close to the one the user wants.

The clear icons need care. `onFocusChange` shows the focused field's icon when its trimmed text is non-empty and hides the other two. But `requestFocus()` does not trigger `onFocusChange` when the field already has focus. That is exactly the common case of a mismatch found while the confirmation field is focused. If I empty that field without refreshing, its clear icon stays visible over an empty field. So I move the icon logic out of `onFocusChange` into a private `refreshClearIcons(View focused)` and call it from both places.

Inside `refreshClearIcons` each icon is visible only when its field is the focused one and its trimmed `getText()` is not empty. For the focused field this gives the same result as the three old branches. The icons of the other two fields always hide, as before. The comment about reading the password fields through `getText()` rather than `getOutput1()` and `getOutput3()` moves along with this code.

`onFocusChange` now calls the helper only when `hasFocus` is true and the view is one of the three fields. So losing focus still changes nothing, and the comment describing that stays accurate. The comment at the top of `validateInput` talks about returning true. I rewrite it to describe the returned field, keeping the same examples and adding which field each one yields.

Take a register flow with the user name "abc12". Today `userNameEt.length()` is 5, which is below 6, so the dialog "用户名至少为6位" appears, `validateInput` returns false and nothing else happens. Focus stays in whichever password field the user left. With the new code the same dialog appears and `userNameEt` is returned. Focus moves to it, "abc12" is selected whole, the user-name clear icon becomes visible, and the two password icons are hidden.

Now take a name "abcdef" that passes, a login password whose `getOutput3()` is 7, and a confirmation holding the same seven characters. Today the dialog "登录密码至少为8位" appears and both fields keep their content. With the new code the dialog is the same, but `loginPassEt` and `confirmPassEt` are both cleared and focus goes to `loginPassEt`. Its icon hides because the field is now empty. For a valid login password with a differing confirmation, "登录密码两次输入不一致" appears, only the confirmation is emptied, and it gets focus.

There are edge cases. When not registering, the user-name rules are skipped, so `userNameEt` is never returned. That matters because its row may be hidden in that mode, and focusing a hidden field would be odd. When everything passes, null leads into the unchanged network check and `requestVerifyCode`, so a valid submission behaves exactly as today. The focus request happens while the error dialog is up. The field gains focus behind it, so the user can type as soon as the dialog is dismissed. Whether the custom keyboard that `DalreLiaConfig.initTradeKeyboard` sets up pops up on programmatic focus still has to be checked on a device.

Emptying a password field with `clear()` fires the text watchers attached in `bindListeners`. Those watchers probably reset `loginPassEntered` or `confirmPassEntered` and grey out the next button again. That is the right outcome, because the user cannot resubmit until the cleared field is filled once more. I should confirm that the watchers really react to `clear()` the same way as to typing. If they do not, the button might stay enabled over an empty field, although `validateInput` would still reject it on the next tap.

A test should cover four things. The short or malformed user name returns `userNameEt` and leaves its text intact but selected. A short password or one that fails `checkMatch()` empties both password fields and focuses the login one. A mismatch empties only the confirmation. In every case the dialog text is unchanged. It should also check the case where the focused field is the one that gets emptied: its clear icon must end up hidden even though no focus change happened.

@@ -168,41 +168,64 @@
 	
 	/**
 	 * 检测输入数据
-	 */
-	private boolean validateInput() {
-		// Checks stop at the first failure, each showing one error dialog, and only a fully
-		// passing input returns true. Example: the name "abc12" fails the 6-character minimum,
-		// while "abcdef" goes on to the password checks, where a getOutput3() value of 7 fails the
-		// 8-character minimum.
-		boolean pass = false;
+	 *
+	 * @return 未通过检测的输入框，全部通过时返回null
+	 */
+	private View validateInput() {
+		// Checks stop at the first failure, each showing one error dialog and returning the field
+		// at fault, and only a fully passing input returns null. Example: the name "abc12" fails
+		// the 6-character minimum and returns userNameEt, while "abcdef" goes on to the password
+		// checks, where a getOutput3() value of 7 fails the 8-character minimum and returns
+		// loginPassEt.
 		if(isRegister) {// 是注册
 			// 检测用户名是否符合规则
 			// 必须为字母或者字母加数字，最少6位
 			if(userNameEt.length() < 6) {
 				PayDialogs.showErrorDialog(baseAt, "用户名至少为6位");
-				return pass;
+				return userNameEt;
 			}
 			if(!IdCardValidator2.isValidUserName(userNameEt.getText().toString().trim())) {
 				PayDialogs.showErrorDialog(baseAt, "用户名只能为字母或字母加数字");
-				return pass;
+				return userNameEt;
 			}
 		}
 		if(loginPassEt.getOutput3() < 8) {
 			PayDialogs.showErrorDialog(baseAt, "登录密码至少为8位");
-		} else {
-			if(!loginPassEt.checkMatch()) {
-				PayDialogs.showErrorDialog(baseAt, "登录密码由字母和数字组成");
-			} else {
-				// The two entries are compared by their getOutput1() values, which is the same
-				// value later sent as loginPwd.
-				if(!loginPassEt.getOutput1().equals(confirmPassEt.getOutput1())) {
-					PayDialogs.showErrorDialog(baseAt, "登录密码两次输入不一致");
-				} else {
-					pass = true;
-				}
-			}
-		}
-		return pass;
+			return loginPassEt;
+		}
+		if(!loginPassEt.checkMatch()) {
+			PayDialogs.showErrorDialog(baseAt, "登录密码由字母和数字组成");
+			return loginPassEt;
+		}
+		// The two entries are compared by their getOutput1() values, which is the same
+		// value later sent as loginPwd.
+		if(!loginPassEt.getOutput1().equals(confirmPassEt.getOutput1())) {
+			PayDialogs.showErrorDialog(baseAt, "登录密码两次输入不一致");
+			return confirmPassEt;
+		}
+		return null;
+	}
+	
+	/**
+	 * 将焦点移到未通过检测的输入框
+	 */
+	private void focusInvalidField(View field) {
+		// A rejected login password also empties the confirmation, which was typed against it;
+		// a mismatch only empties the confirmation. A rejected user name is kept but selected
+		// whole, after focusing, so the next typing replaces it.
+		if(field == loginPassEt) {
+			loginPassEt.clear();
+			confirmPassEt.clear();
+		} else if(field == confirmPassEt) {
+			confirmPassEt.clear();
+		}
+		field.requestFocus();
+		if(field == userNameEt) {
+			userNameEt.selectAll();
+		}
+		// requestFocus does not call onFocusChange when the field already had focus, so the clear
+		// icons are refreshed here as well.
+		refreshClearIcons(field);
 	}
 	
 	/**
@@ -254,7 +277,8 @@
 	@Override
 	public void onClick(View v) {
 		// Each clear icon empties its own field. The next button runs validation, then the network
-		// check, and only then requests transaction 2003.
+		// check, and only then requests transaction 2003. A failed check moves focus to the field
+		// at fault so it can be corrected straight away.
 		if(v == clearUserNameIv) {
 			userNameEt.setText("");
 		} else if(v == clearLoginPassIv) {
@@ -262,13 +286,14 @@
 		} else if(v == clearConfirmPassIv) {
 			confirmPassEt.clear();
 		} else if(v == nextBtn) {
-			if(validateInput()) {
-				if(NetworkUtil.isNetworkAvailable(baseAt)) {
-					// 提交交易2003
-					requestVerifyCode();
-				} else {
-					PayDialogs.showErrorDialog(baseAt, "请检查网络");
-				}
+			View invalidField = validateInput();
+			if(invalidField != null) {
+				focusInvalidField(invalidField);
+			} else if(NetworkUtil.isNetworkAvailable(baseAt)) {
+				// 提交交易2003
+				requestVerifyCode();
+			} else {
+				PayDialogs.showErrorDialog(baseAt, "请检查网络");
 			}
 		}
 	}
@@ -296,40 +321,25 @@
 		// Only gaining focus is handled: the focused field's clear icon shows when its trimmed
 		// text is non-empty, and the other two icons hide. Losing focus changes nothing, so an
 		// icon stays until another field takes focus.
-		if (v == userNameEt) {
-			if (hasFocus) { // 此处为得到焦点时的处理内容
-				if("".equals(userNameEt.getText().toString().trim())) {
-					clearUserNameIv.setVisibility(View.GONE);
-				} else {
-					clearUserNameIv.setVisibility(View.VISIBLE);
-				}
-				clearLoginPassIv.setVisibility(View.GONE);
-				clearConfirmPassIv.setVisibility(View.GONE);
-			}
-		}
-		if (v == loginPassEt) {
-			if (hasFocus) { // 此处为得到焦点时的处理内容
-				// The password fields are read here through getText(), while validation reads
-				// getOutput1() and getOutput3().
-				if("".equals(loginPassEt.getText().toString().trim())) {
-					clearLoginPassIv.setVisibility(View.GONE);
-				} else {
-					clearLoginPassIv.setVisibility(View.VISIBLE);
-				}
-				clearUserNameIv.setVisibility(View.GONE);
-				clearConfirmPassIv.setVisibility(View.GONE);
-			}
-		}
-		if (v == confirmPassEt) {
-			if (hasFocus) { // 此处为得到焦点时的处理内容
-				if("".equals(confirmPassEt.getText().toString().trim())) {
-					clearConfirmPassIv.setVisibility(View.GONE);
-				} else {
-					clearConfirmPassIv.setVisibility(View.VISIBLE);
-				}
-				clearUserNameIv.setVisibility(View.GONE);
-				clearLoginPassIv.setVisibility(View.GONE);
-			}
-		}
+		if (hasFocus && (v == userNameEt || v == loginPassEt || v == confirmPassEt)) { // 此处为得到焦点时的处理内容
+			refreshClearIcons(v);
+		}
+	}
+	
+	/**
+	 * 只显示获得焦点的输入框的删除按钮
+	 */
+	private void refreshClearIcons(View focused) {
+		// The password fields are read here through getText(), while validation reads
+		// getOutput1() and getOutput3().
+		boolean userNameEmpty = "".equals(userNameEt.getText().toString().trim());
+		boolean loginPassEmpty = "".equals(loginPassEt.getText().toString().trim());
+		boolean confirmPassEmpty = "".equals(confirmPassEt.getText().toString().trim());
+		clearUserNameIv.setVisibility(focused == userNameEt && !userNameEmpty
+				? View.VISIBLE : View.GONE);
+		clearLoginPassIv.setVisibility(focused == loginPassEt && !loginPassEmpty
+				? View.VISIBLE : View.GONE);
+		clearConfirmPassIv.setVisibility(focused == confirmPassEt && !confirmPassEmpty
+				? View.VISIBLE : View.GONE);
 	}
 }
